Tapping a rule row several times quickly, or tapping a second row before the first answer arrives, starts one request per tap. Each successful reply opens its own rules page, so several pages stack up. While a request is pending, further taps should be ignored.

Every row's click handler stores a name and id and then calls urlQingQiu. That method builds the url and starts an OkHttpUtils.okHttpGet right away. Nothing tracks whether an earlier request is still pending. The onResponse callback never reads the body; it always builds a Bundle and calls startActivity for Web2Activity. So each tap that gets a reply opens a new page. Take two quick taps, on button2 and then button9. Today that sends one request ending in id=01 and another ending in id=07. If both succeed, two Web2Activity screens open, titled "双色球玩法规则" and "七星彩玩法规则", one on top of the other. With the change, the second tap arrives while the first request is pending and is ignored. Only the id=01 page opens.

I will keep a boolean in the fragment that marks a request as in flight. urlQingQiu returns at once while it is set, and sets it before sending. Both callbacks clear it: onFailure before its toast, and onResponse before its try block. That way a failure in building or starting the activity cannot leave the flag stuck. I put the guard inside urlQingQiu rather than in Myclick, because urlQingQiu is public and is the single place that sends. Disabling the nine LinearLayouts would also work, but it needs edits in several places and changes how the rows look, which is more than the task asks for.

The callbacks probably run on the main thread, because they show toasts and start an activity directly. A plain field is therefore enough, with no synchronisation. Myclick still writes name and id before calling urlQingQiu, so those fields hold the last row chosen even when the tap is ignored. The field comment says they hold the last pair chosen, so it stays accurate, and urlQingQiu reads its parameters, not the fields. A tap after a failure or after a reply sends normally again.

A test should check three things. Two calls to urlQingQiu before any callback lead to only one okHttpGet. After onFailure, a new call sends again. After onResponse, even one whose startActivity throws, a new call also sends again.

@@ -54,6 +54,10 @@
      */
     private String name = "";
     private String id = "";
+    /**
+     * True from sending a rules request until its callback arrives; taps in between are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -81,6 +85,12 @@
      * Web2Activity.
      */
     public void urlQingQiu(String id, final String name) {
+        // While an earlier request is still pending, further calls are ignored so that one rules
+        // page opens per answer instead of one per tap.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // id goes into the query unchanged as a string, so leading zeros survive: button2 gives id
         // "01" and the address ends in id=01.
         final String url = "http://api.example/app.php?/m=app&c=cai&a=rules&id="+id;
@@ -88,6 +98,7 @@
             // A failed request only shows a toast; no activity is opened.
             @Override
             public void onFailure(Call call, Exception e) {
+                requesting = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
             // The response body is never read, so any successful reply leads to Web2Activity,
@@ -95,6 +106,7 @@
             // "NAME".
             @Override
             public void onResponse(final String response) {
+                requesting = false;
                 try {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, Web2Activity.class);
